Only the list-menu route into Help checks that Help actually shows the help page, offers an up arrow, and closes by it without taking the screen behind it down too. The empty-folder and player routes only check that an intent for Help was started. Every entry point should get the same checks, so a regression on one path is caught.

Today help() asserts that the started intent names Help, builds Help with setup() and returns it. The page URL, the DISPLAY_HOME_AS_UP option and the home-item behaviour are checked only inside listMenuOpensHelpDocAndUpArrowClosesIt. noVideosViewOpensHelp and playerMenuOpensHelp throw away the result of help(). So if Help came up blank or without its up arrow when opened from the empty-folder view, or from the player, both tests would still pass. They only prove that the right class was named.

The page and arrow checks belong to Help itself, whichever screen opened it. So I move them into help(): after building the activity it finds R.id.help, asserts that the last loaded URL is "file:///android_asset/help.xhtml", asserts the up-arrow display option, and asserts that Help is not finishing straight after setup. I could copy those lines into each test instead, but help() already exists as the one funnel every entry goes through, and its comment already describes it as the gate. The first test keeps its own URL and arrow assertions and the asset-title check, because no check should be dropped. Repeating them there costs nothing.

The up-arrow behaviour does depend on the caller, because what must survive differs by route. From the empty-folder view, the list must stay open. From the player, Play must stay open, and so must the list behind it. Both tests therefore keep the returned Help, click android.R.id.home, and assert that clickMenuItem returns true and that Help is finishing. They then assert that the calling screens are not finishing. This mirrors the closing lines of the first test, which I leave untouched. A local named help next to the method help() is legal Java and matches the first test's existing style.

Take the empty-folder route as an example. Today, if Help loaded some other URL there, the test ends green after the class-name check. With the shared checks, assertEquals fails on the URL mismatch. On the player route, a Help whose home handling also finished the caller would pass today, because home is never clicked there. Now assertFalse(play.isFinishing()) fails. For the normal case, each route shows the asset URL and the up option, home returns true, and only Help is finishing.

The file header claims that only the first test looks at the page and the up arrow, and that it alone checks the home item. Both claims become false once help() verifies the page and every test exercises home, so I rewrite that paragraph. help() gets a sentence in its Javadoc saying it now verifies the page and the arrow too. No other names change, and the tests stay independent of each other.

@@ -2,9 +2,9 @@
  * Drives Help from each of its three entry points under Robolectric: the video list's menu, the
  * list's empty-folder view and the player's menu. Each test builds the calling screen, triggers
  * the entry, takes the intent that screen started and hands it to help(), which checks the target
- * class and brings Help up. The first test also checks the loaded asset page and the up arrow in
- * the action bar. It then checks that the home item finishes Help while the list behind it keeps
- * running.
+ * class, brings Help up and checks the loaded asset page and the up arrow in the action bar. Each
+ * test then checks that the home item finishes Help while the screens behind it keep running; the
+ * first test also opens the asset itself to check its title.
  */
 package com.torderex.videoplayer.activity;
 
@@ -36,11 +36,17 @@
 public class HelpTest {
     /**
      * Fails fast if the started intent names any other activity, then creates, starts and resumes
-     * Help with that exact intent so its extras and data reach onCreate.
+     * Help with that exact intent so its extras and data reach onCreate. Every entry point must
+     * land on the same asset page with the up arrow shown, so those are checked here as well.
      */
     private static Help help(Intent intent) {
         assertEquals(Help.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(Help.class, intent).setup().get();
+        Help help = Robolectric.buildActivity(Help.class, intent).setup().get();
+        WebView web = help.findViewById(R.id.help);
+        assertEquals("file:///android_asset/help.xhtml", shadowOf(web).getLastLoadedUrl());
+        assertTrue((help.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertFalse(help.isFinishing());
+        return help;
     }
 
     @Test
@@ -80,7 +86,11 @@
         View none = list.findViewById(R.id.novids);
         assertEquals(View.VISIBLE, none.getVisibility());
         none.findViewById(R.id.novids_help).performClick();
-        help(shadowOf(list).getNextStartedActivity());
+        Help help = help(shadowOf(list).getNextStartedActivity());
+        // Leaving Help by its up arrow must bring back the empty list, not close it as well.
+        assertTrue(shadowOf(help).clickMenuItem(android.R.id.home));
+        assertTrue(help.isFinishing());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -94,6 +104,12 @@
         rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
         Play play = Robolectric.buildActivity(Play.class, shadowOf(list).getNextStartedActivity()).setup().get();
         shadowOf(play).clickMenuItem(R.id.help);
-        help(shadowOf(play).getNextStartedActivity());
+        Help help = help(shadowOf(play).getNextStartedActivity());
+        // Help opened over the player returns to the player, which must keep running along with
+        // the list behind it.
+        assertTrue(shadowOf(help).clickMenuItem(android.R.id.home));
+        assertTrue(help.isFinishing());
+        assertFalse(play.isFinishing());
+        assertFalse(list.isFinishing());
     }
 }
